The money counter only rewrites its number when money changes. The icon pop in animateIcon exists, but every screen has to spot a gain itself and call it. Screens that want the icon to react to earnings should be able to switch that on for the counter. Pops should come only on real increases, never on the first fill or on spending. The default stays a still icon.

Today act reads GameState.getMoney().getValue() every frame and compares it with lastValue. When the two differ it stores the new amount and sets the label text through NumberFormatter.format. Nothing else reacts to the change. animateIcon is public and fully self-contained: it clears the icon's actions, scales the icon up by an amount that depends on getScaleX, and eases it back with a short tilt. The counter already knows exactly when money moves, yet it leaves the decision to pop the icon to whoever holds a reference, presumably through getIncomeDisplay on the main screen.

The natural place for the trigger is the branch in act that already detects a change. The direction of the change comes from the compareTo already used against Amount.ZERO. I prefer an opt-in boolean field with a setter and getter over always popping. Existing screens construct the counter with no arguments and probably do not expect the icon to move on its own. A test that finds the counter through the harness should also see no new motion unless it asks for it. I also considered adding a constructor parameter, but that would break the no-argument construction the main screen uses.

The first frame needs care. lastValue starts at -1, so the very first act sees any money of zero or more as larger and would read the initial fill as a gain. Checking lastValue against -1 is fragile, because a real amount could also be negative. So I keep a separate flag that is set once the label has been filled, and a gain counts only after that. Spending, where currentMoney is smaller than lastValue, must not pop. The pop should also be skipped while the counter is hidden: updateVisibility sets it invisible with zero alpha at zero or less money, and animating an invisible icon is pointless. After show, isVisible is true during the fade-in, so the first earnings after unlocking do pop.

One caveat belongs in the doc comment's spirit. If income arrives every frame, each gain calls animateIcon, which calls clearActions and resets the scale, so the icon would sit near its start size. The option suits discrete gains such as clicks, and being off by default keeps that a caller's choice. The lastValue comment stays true, because the sentinel still forces the first fill.

As an example, take a counter at scale 1 with the option on. If money goes from 100 to 150, the label changes as before and the icon jumps to 1 + 0.6 × 0.6 = 1.36, then eases to 1 over 0.3 s. Today the icon would stay still. If money goes from 150 to 120, only the label changes in both cases. On the very first frame with 0 money, lastValue moves from -1 to 0 and the label is filled, but there is no pop. A test should pin down three things: there is no icon action after the first act, there is an action after an increase with the option on, and there is none after a decrease or with the option off.

@@ -34,6 +34,15 @@
 	 */
 	private Amount lastValue = new Amount( -1L );
 	
+	/**
+	 * When true, the icon pops through animateIcon each time the money grows while the counter is
+	 * visible. Off by default so the icon stays still unless a screen asks for it.
+	 */
+	private boolean popOnGain = false;
+	
+	/** Set once the label has been filled, so that the first fill never counts as a gain. */
+	private boolean filled = false;
+	
 	public MoneyCounter() {
 		super();
 		
@@ -58,10 +67,28 @@
 		
 		Amount currentMoney = GameState.getMoney().getValue();
 		if ( !lastValue.equals( currentMoney ) ){
+			boolean gained = filled && currentMoney.compareTo( lastValue ) > 0;
 			lastValue = currentMoney;
+			filled = true;
 			
 			valueLabel.setText( NumberFormatter.format(currentMoney) );
+			
+			if( gained && popOnGain && isVisible() ){
+				animateIcon();
+			}
 		}
+	}
+	
+	/**
+	 * Turns the automatic icon pop on money gains on or off. Best suited to discrete gains, since
+	 * each gain restarts the pop.
+	 */
+	public void setPopOnGain( boolean popOnGain ) {
+		this.popOnGain = popOnGain;
+	}
+	
+	public boolean isPopOnGain() {
+		return popOnGain;
 	}
 	
 	public Image getIcon() {
